The mini-app bar's menu tests cover only a user who picks something. Nothing checks what happens when the "more" menu or the share sheet is closed without a choice, so a page that opens by itself, or a menu that stays dead afterwards, would go unnoticed. Please cover both: closing either one must start no activity, the menu must open and work again after being closed, and closing the share sheet must leave the mini app open. A single feedback or share choice should also be held to starting exactly one activity. All existing checks must stay.

The menu tests follow one path. They open the menu, tap an item by its text, wait, and read the activity or dialog that results. That pins what a choice does, but says nothing about the other thing a user does with a menu all the time, which is to look at it and close it. The share sheet has the same gap, because the share test always goes on to click a target in the grid.

The cause is partly the shape of the helper. tapMenuItem clicks the menu button, takes the latest dialog and taps the item in one go, so no test can hold an open menu and do something else with it. To close a menu I need the opening step on its own, with the dialog handed back. The share sheet needs the same treatment, since its opening currently sits inside the body of the share test.

So I split the helper. openMenu does the click and returns the dialog, and tapMenuItem keeps its name and arguments and builds on it. openShareSheet taps the share item and returns the sheet. A small close helper cancels a dialog, waits, and checks that it is gone. The alternative is to repeat the button lookup and the dialog lookup in each new test, but those are the parts with comments explaining them, and I prefer one copy of each.

Splitting the helper exposes a trap that matters once a test opens the menu twice. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In a test that closes the menu and clicks the button again, a click that does nothing leaves the closed menu as the latest dialog. Its views still exist, so finding the feedback text in it and clicking would probably still run the item's listener.

Take that case with values. The menu is opened and cancelled, and the second click on the button shows nothing. With the present tapMenuItem, the lookup returns the cancelled dialog, the tap on "我要反馈" goes to a view that is no longer on screen, and an intent with the path "/feedback" may well come out, so the test passes on a broken menu. With openMenu checking isShowing, the value is false for that dialog and the test stops there. That check is what makes the reopening case worth having, and every menu test gains it.

The share sheet has a similar trap. If tapping "分享" shows no sheet, the latest dialog is still the menu. The present share test notices this indirectly, because the menu presumably has no grid_share and the following measure call fails on null. A test that only closes the sheet never touches the grid, so it could close the menu and pass. openShareSheet therefore checks both that the dialog is showing, which the share test already asserts, and that it contains grid_share.

For closing I use Dialog.cancel. A back press or a touch outside ends in the same call for a cancelable dialog, so cancel listeners run as they do for a user, which plain dismiss does not give me. Calling onBackPressed is closer to the gesture, but it does nothing when a dialog is not cancelable, and I do not want these cases to depend on that setting. Whether each dialog permits a back press is a separate question from what happens once it closes.

Timing matters here too. A listener on cancel is delivered as a message, and the app may post further work from it. An assertion that nothing started is worthless if it runs before that work does. tapMenuItem already has a fixed pause for this, an await whose condition never holds and which runs to its 300 ms limit. I move it into a pause helper and use it after a tap and after a close alike. Its comment speaks only of the tap, so the wording has to become general.

The absence checks read getNextStartedActivity on the application's shadow and expect null. This is sound only if launching the mini app leaves nothing in that queue. The present tests support that: the feedback test takes the first recorded intent and finds "/feedback", and the share test takes the first and finds ACTION_SEND. If launch recorded an activity of its own, those reads would already hit the wrong intent.

The same reading lets me tighten the two existing tests. Suppose one tap on the feedback item starts the page twice, so the queue holds two intents with the path "/feedback". Under the present lines the test reads the first, finds the right path and the right resolved class, and passes. With a further read expected to be null, the second intent is returned and the test fails. The share test gets the same closing check after its text assertion, so one chosen target means one send.

What the new cases pin down is then quite small. Closing the menu leaves the queue empty, and opening it again and choosing feedback still yields "/feedback". Closing the share sheet leaves the queue empty and the activity not finishing, so the user stays in the mini app. I leave out any claim about whether the menu itself closes when an item is tapped, because nothing in these tests states that as wanted behaviour.

No existing assertion goes away. The showing check on the sheet moves into openShareSheet and still runs for the share test, and the measuring and clicking of the grid carry on with the returned dialog. The header comment describes what the menu tests do, so it needs a sentence on closing without a choice. Two more static imports, assertFalse and assertNull, come from the Assert class the file already uses, and the support classes are called just as they are today.

@@ -4,12 +4,15 @@
  * app must show its first page with a bonus button. Each test calls launch, which sets up the host
  * AppContext, starts the support with optional app-info fields and opens the app. Menu tests open
  * the "more" menu, tap an item by its text, and then read the activity the app started or the
- * dialog it showed. Teardown always stops the support.
+ * dialog it showed. Closing the menu or the share sheet without a choice must start nothing, and
+ * the menu must open again afterwards. Teardown always stops the support.
  */
 package com.taobao.windmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,16 +61,47 @@
         support.stop();
     }
 
-    /** Opens the bar's "more" menu and taps an item of it, as the user does. */
-    private static void tapMenuItem(WMLActivity activity, String item) throws Exception {
+    /** Opens the bar's "more" menu and returns the dialog it shows as. */
+    private static Dialog openMenu(WMLActivity activity) {
         // The menu button is looked up inside the page container, not across the whole window.
         View page = activity.findViewById(R.id.wml_tab_page_container);
         page.findViewById(R.id.menu).performClick();
         // The menu shows as a dialog, and it is the most recent one after the click.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // A menu closed earlier stays the latest dialog when the click opens no new one.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the bar's "more" menu and taps an item of it, as the user does. */
+    private static void tapMenuItem(WMLActivity activity, String item) throws Exception {
+        Dialog menu = openMenu(activity);
         UiTestSupport.findText(menu.getWindow().getDecorView(), item).performClick();
+        pause();
+    }
+
+    /** Taps the menu's share item and returns the share sheet it brings up. */
+    private static Dialog openShareSheet(WMLActivity activity) throws Exception {
+        tapMenuItem(activity, "分享");
+        // After the share tap, the share sheet is the newest dialog; its grid tells it from the menu.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.grid_share));
+        return sheet;
+    }
+
+    /** Closes a dialog without a choice; cancel is what a back press or a touch outside ends in. */
+    private static void close(Dialog dialog) throws Exception {
+        dialog.cancel();
+        pause();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives the app time to react to a tap or to a closed dialog. */
+    private static void pause() throws Exception {
         // The condition never holds, so this call runs to its 300 ms limit and acts as a fixed
-        // pause after the tap.
+        // pause.
         MiniAppTestSupport.await(() -> false, 300);
     }
 
@@ -86,17 +120,29 @@
         // link targets the host's own page.
         assertEquals(FeedbackActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // One tap starts one activity.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedMenuStartsNothingAndOpensAgain() throws Exception {
+        WMLActivity activity = launch(null);
+
+        close(openMenu(activity));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The menu still does its work after it was closed without a choice.
+        tapMenuItem(activity, "我要反馈");
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("/feedback", started.getData().getPath());
     }
 
     @Test
     public void shareItemSharesTheAppsLinkOnTheAppsShareSheet() throws Exception {
         WMLActivity activity = launch(null);
 
-        tapMenuItem(activity, "分享");
-
-        // After the share tap, the share sheet is the newest dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openShareSheet(activity);
         View grid = sheet.findViewById(R.id.grid_share);
         // the sheet's grid gets its room as on a device screen
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -110,6 +156,18 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text must begin with the app's link, up to its _wml_code parameter.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://m.seller.example/app.htm?_wml_code="));
+        // One chosen target means one send.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedShareSheetSendsNothingAndLeavesTheAppOpen() throws Exception {
+        WMLActivity activity = launch(null);
+
+        close(openShareSheet(activity));
+
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
